When the payment-method screen cannot load its options it simply stays empty. If the deposit response is not valid JSON, the error only goes to the stack trace. If the server returns no payment options, the list is blank. Either way the user sees a title, a total and nothing to tap, with no explanation and no way to try again except leaving and re-entering from the bill payment screen.

The screen should say that loading failed and offer two choices: repeat the failed step or go back. The user should not be left stuck.

The screen loads in two steps. setView sends the deposit request, and its onSuccessRequest runs new JSONObject(Bill) purely as a gate: if the text parses, switching() is called to fetch the payment options. If it does not parse, the JSONException branch only calls e.printStackTrace(). The outer NullPointerException branch is empty, and that is where a null Bill ends up, because constructing a JSONObject from null fails with an NPE rather than a JSONException. In both cases switching never runs. The shared progress dialog is dismissed by the deposit task's afterCallbackRequest, and the user is left on a screen showing "Metode Pembayaran", the total, and an empty recycler.

The second step has the same weakness. switching's onSuccessRequest calls listswitching unconditionally. When getSwitching hands back an empty list, the adapter is built with zero items and nothing tells the user why there is nothing to choose. Those are the two dead ends I want to close, and I think the fix belongs in this activity. Its job is to get the user from a chosen set of bills to a payment method. A blank list with no explanation and no way out is a gap in that job, not a network-layer concern.

Take two concrete inputs. First, a deposit response of "" or an HTML error page. Today the JSONException is printed, the progress dialog closes, and the list stays blank. After the change the same exception path keeps the stack trace and also shows a non-cancelable dialog titled "Metode Pembayaran" with "Data tagihan tidak dapat dimuat.", a "Coba Lagi" button and a "Kembali" button. Second, a deposit that parses, followed by getSwitching returning an empty list. Today listswitching attaches an adapter with no rows. After the change onSuccessRequest sees the empty list, shows "Metode pembayaran belum tersedia." with the same two buttons, and does not call listswitching. A non-empty list still goes straight to listswitching exactly as before.

The retry should repeat only the step that failed, not the whole screen. I could call recreate() or restart the activity with the same intent, but that re-parses the extras, re-creates the progress dialog and re-binds the views for no benefit. If the deposit failed, repeating setView is enough. It re-reads the two ids from universityUser and sends a fresh Deposit request, whose success path already leads into switching. If only the option list was empty, the deposit was fine and only switching needs to run again.

The two retry targets differ in one detail. switching() already calls alertDialogs.show() itself, so re-running it brings the shared progress dialog back. setView does not show the dialog; onCreate shows it before calling setView. So the deposit retry has to show alertDialogs first and then call setView. The deposit task's afterCallbackRequest then dismisses it as it does on the first pass. I will wrap each retry in a small method returning a Runnable, placed next to the step it repeats. The dialog helper takes a message and one of those Runnables. The file does not use lambdas anywhere, so anonymous classes keep the existing style.

The dialog is a separate AlertDialog.Builder, not the shared alertDialogs, and it is built the same way as the "Generate VA" result dialog. That matters because I do not want to rely on the order in which RequestQueryAsyncTask calls onSuccessRequest and afterCallbackRequest. The deposit and switching tasks dismiss alertDialogs in afterCallbackRequest, and that dismissal cannot close the reload dialog whichever callback runs first. I make it non-cancelable so the user has to choose. "Coba Lagi" dismisses it and runs the retry. "Kembali" dismisses it and calls onBackPressed, the same thing btn_back does. The user then returns to whatever screen opened this one, which in this program is the bill payment activity.

I considered showing an empty-state text inside the layout instead of a dialog. The layout has no such view, though, and that would mean a resource change outside this class. tvDeposit and tvNominal already carry the instruction and the amount, so reusing them would hide information the user still needs. A dialog needs nothing new from resources and matches how the screen already reports the Generate VA result.

I also considered hooking onErrorRequest, which is empty in both tasks. I am leaving it alone for now. It is probably called on transport failures, but I have not confirmed whether it can also fire alongside the status code 2 path that destroys the session and opens login. A retry dialog on top of a forced logout would be wrong. That path still has to be checked before anything is attached there. The two cases I am handling are both reached through onSuccessRequest, where the request itself succeeded but the content was unusable.

Some edge cases. If repository.Deposit throws an NPE, the empty catch in onCreateRequest leaves Bill at its previous value. On the first attempt that is null, which reaches the outer NPE catch and now gets the same offer. On a later retry it may still hold the earlier unparseable text, which leads to the same dialog again. That is correct, since nothing new arrived. Likewise, if getSwitching throws, billSwitchings keeps its previous value, initially the empty ArrayList from the field declaration, so the empty branch catches it. I check for null as well, because getSwitching's contract is not visible here and a null list would otherwise reach the adapter.

Other behaviour stays as it is. The status code 2 handling, the toast for other non-null statuses, the generateVA flow, and the extras passed to BillVAActivity are untouched. The intent extras read in onCreate are unchanged, so the bill payment screen keeps starting this activity the same way. If the server also reports a status other than 2 while returning an empty list, the user sees the existing toast plus the reload dialog. The toast carries the server's reason, and the dialog offers the way forward, so I am comfortable with both appearing.

Three comments need correcting. The file header says switching runs only when the deposit parses; it now also needs to mention the reload offer. The comment above switching() in setView says a JSONException prints a stack trace and no options are loaded, which will no longer be the whole story. The comment in switching's onSuccessRequest about listswitching now only holds for a non-empty list.

For tests, I would drive the activity with a repository stub. Deposit returning unparseable text should produce the dialog with both buttons. Pressing "Coba Lagi" should call Deposit a second time, and pressing "Kembali" should finish the activity. getSwitching returning an empty list should produce the "belum tersedia" dialog without setting an adapter, and pressing "Coba Lagi" should call getSwitching again without a new Deposit call. A non-empty list should show no dialog and set the adapter on rvBillMenu.

@@ -3,8 +3,10 @@
  * account for the chosen method. onCreate reads the user, selected bill ids and total from intent
  * extras, then setView asks BillRepository for a deposit response. Only when that response parses
  * as JSON does switching fetch the list of payment options, which listswitching shows in the
- * recycler. A tap on an option runs generateVA, and a true "status" in its response opens
- * BillVAActivity. Each step is a RequestQueryAsyncTask: its afterCallbackRequest destroys the
+ * recycler. When the deposit response cannot be read or the option list comes back empty, a
+ * dialog offers to repeat that step or to leave the screen. A tap on an option runs generateVA,
+ * and a true "status" in its response opens BillVAActivity. Each step is a RequestQueryAsyncTask:
+ * its afterCallbackRequest destroys the
  * session and opens login on status code 2. universityId, userUniversityId, isDefault and tagihan
  * are set early and read by every later request, and all steps share one progress dialog.
  */
@@ -160,14 +162,17 @@
                         // the deposit response must be valid JSON before loading the payment methods
                         JSONObject jsonObject = new JSONObject(Bill);
                         // The parsed object is not used; parsing only decides whether switching
-                        // runs. A JSONException prints a stack trace and no options are loaded.
+                        // runs. A JSONException prints a stack trace and offers to request the
+                        // deposit again instead of leaving the screen without options.
                         switching();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReloadDialog("Data tagihan tidak dapat dimuat.", reloadDeposit());
                     }
                 } catch (NullPointerException e) {
-
+                    // A null Bill, as when the first deposit request threw, gets the same offer.
+                    showReloadDialog("Data tagihan tidak dapat dimuat.", reloadDeposit());
                 }
             }
 
@@ -197,6 +202,20 @@
         }.execute();
     }
 
+    /**
+     * Shows the shared progress dialog again and repeats the deposit request, which loads the
+     * payment options once its response parses.
+     */
+    private Runnable reloadDeposit() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                alertDialogs.show();
+                setView();
+            }
+        };
+    }
+
     private void switching() {
 
         // Shows the shared dialog again for this request; this task's afterCallbackRequest
@@ -228,9 +247,14 @@
             @Override
             public void onSuccessRequest() {
                 try {
+                    // An empty or missing list offers to ask for the options again; otherwise
                     // listswitching builds its adapter from the billSwitchings list this task just
                     // assigned.
-                    listswitching();
+                    if (billSwitchings == null || billSwitchings.isEmpty()) {
+                        showReloadDialog("Metode pembayaran belum tersedia.", reloadSwitching());
+                    } else {
+                        listswitching();
+                    }
                 } catch (NullPointerException e) {
                 }
             }
@@ -262,6 +286,18 @@
     }
 
 
+
+    /**
+     * Repeats only the payment option request; switching shows the shared progress dialog itself.
+     */
+    private Runnable reloadSwitching() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                switching();
+            }
+        };
+    }
 
     private void listswitching() {
         // The listener runs generateVA with the tapped item, so each tap sends a new request.
@@ -428,6 +464,30 @@
     }
 
     /**
+     * Tells the user a loading step failed. "Coba Lagi" runs retry, and "Kembali" leaves the
+     * screen the same way the back button does. The dialog is separate from the shared progress
+     * dialog, so dismissing that one does not close it.
+     */
+    private void showReloadDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(BillSwitchingActivity.this)
+                .setTitle("Metode Pembayaran")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
      * Hides the layout's progress container.
      */
     public void hideProgres(){
